Looking up a contact by number only succeeds when the address book holds the number in exactly the form the caller passes. A contact saved as "+86 123 4567 8901" is missed when the caller has "12345678901", and a number containing "+86" or spaces is refused before any lookup, although the suspending contact info lookup already copes with those spellings. Callers of the plain number lookups, text and numeric, should be able to ask for the same tolerance. A contact stored exactly as given should still win, and callers who do not ask must get today's results.

There are two ways to go from a phone number to a contact here, and they disagree about what counts as a match. getContactInfo passes the number through splitPhoneNumbers and compares NUMBER with four spellings joined by OR. The private queryContactByNumber compares NUMBER with one value, the text it was handed, and its own comment says it uses no +86 or spacing variants. getContactByNumber and the Long overload both end in that stricter query.

The strict behaviour loses real contacts. Suppose the address book holds "+86 123 4567 8901" and a caller passes "12345678901". The digits check passes, the selection asks for rows whose NUMBER equals "12345678901", no row does, and the result is null. The contact exists, but the caller is told that it does not, and probably ends up with a bare number where a name could be.

The reverse case fails earlier. If the caller passes "+86 123 4567 8901", TextUtils.isDigitsOnly says no because of the plus sign and the spaces, so getContactByNumber logs that the number is empty or not numeric and returns null without a query. That happens even when the stored number is character for character the same as the input.

The simplest remedy would be to make the lookup tolerant for everyone. I don't want that. The incoming call screen, the receive service, the history manager and the notifications all go through getContactByNumber, and a silent change of matching could put a name on a screen that shows none today. So the tolerance becomes an optional Boolean parameter, matchFormats, defaulting to false. Existing Kotlin calls compile as they stand and take the same path as before.

Sending interested callers to getContactInfo is the other obvious answer, but it is a suspend function, while getContactByNumber is a plain one that its callers use synchronously. Turning those call sites into coroutines just to gain three more spellings is a poor trade. getContactInfo also puts all four spellings into a single query, which leads to the next point.

With one OR query, nothing says which row comes first when two contacts hold the same number in different spellings. The sort order argument is null, and parseContact reads only the first row. For an optional extension of an exact lookup I want a firmer rule: whatever the exact lookup finds stays the answer. So the number as given is queried first, and the other spellings are tried only if that gives nothing. The flag can then turn a null into a contact, but it cannot replace one contact with another.

The price is a second provider query when the first one misses and the flag is on. I accept that, since it affects only callers who opted in. Among the fallback spellings themselves the first row still wins in whatever order the provider returns, as it does in getContactInfo. Ranking those spellings would mean reading more than the first row, which is more than this need justifies.

The input check has to change along with the query, otherwise "+86" input would still be turned away. With the flag set, I strip spaces and then one leading "+86", and run the blank and digits tests on what remains. For "+86 123 4567 8901" the remainder is "12345678901", which passes, and the lookup then receives the original text, so a contact stored in precisely that form is found by the first query. A bare "+86" leaves an empty string and gives null without a query. A number with dashes, or with another country prefix, still contains non-digits and is refused as it is now.

Before the fallback calls splitPhoneNumbers I remove spaces from the number. That function looks for the prefix at the very start of its input, so a leading blank ahead of "+86" would otherwise hide it and produce a doubled prefix. With the blank gone, " +8612345678901" is treated the same as "+8612345678901".

For the first example, the new path with matchFormats set to true runs a selection with one placeholder and the argument "12345678901", and gets no row. It then runs a selection with four placeholders, one of whose arguments is "+86 123 4567 8901", and parseContact builds the contact from the matching row. With the flag left out, only the first of these happens and the result is null, exactly as today.

Both lookups now need a selection over a varying count of numbers, so the projection and the selection move into one private helper, queryPhoneRows, which writes one placeholder per entry. getContactInfo uses it with its four variants, which yields the same condition it spells out by hand now, apart from a trailing space. I keep its own try block and its own error text, because splitting the number happens inside that try and any failure there must still come back as null.

The single lookup with its catch and its cursor closing becomes findContact, so that each of the two attempts owns and closes its own cursor. If the exact query throws, the error is logged with the same message as before and counts as no match, and with the flag on the fallback still runs. The permission check stays in front of both attempts, so without READ_CONTACTS there is still no query at all.

The Long overload gets the same option, because it shares the private function and would otherwise be the one entrance without it. Its limitation about leading zeros remains, since the conversion to text has dropped them before any matching starts. Two comments also need to follow the code: the file header, which says that only getContactInfo uses the variants, and the remark in splitPhoneNumbers about a fixed selection with four placeholders.

Tests should pin the default first: "12345678901" against a stored "+86 123 4567 8901" gives null without the flag, and "+86 123 4567 8901" as input makes no query. With the flag, both inputs find the contact. A provider holding the number in both spellings under two contacts should return the one stored exactly as passed. An exact hit should cause just one query, and a bare "+86" none. One more case should check that getContactInfo sends four arguments with four placeholders, since its selection is now assembled rather than written out.

@@ -4,8 +4,9 @@
  * methods and queryContactByUri query with the same three-column projection and share
  * parseContact, which reads only the first row. parseContact returns null for a row that has no
  * phone number. splitPhoneNumbers and formatPhoneNumber produce the number variants that
- * getContactInfo matches against. Each query method closes its cursor in a finally block and logs
- * query errors, returning null instead of throwing.
+ * getContactInfo matches against, and that the lookups by number fall back to when the caller sets
+ * matchFormats. queryPhoneRows builds the phone table query for both. Every cursor is closed in a
+ * finally block, and query errors are logged and returned as null instead of being thrown.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Queries the phone table for the rows whose NUMBER equals one of the given numbers. The
+     * caller closes the cursor.
+     */
+    private fun queryPhoneRows(context: Context, numbers: Array<String?>): Cursor? {
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Data.CONTACT_ID
+        )
+        // One placeholder per entry, so the selection always fits its arguments.
+        val selection = numbers.joinToString(" OR ") {
+            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?"
+        }
+        return context.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            projection, selection, numbers, null
+        )
+    }
+
+    /**
      * Shows the name when it has non-blank text. Otherwise it shows the number with trimAll
      * applied. When both are null or blank, it shows the strange_number string.
      */
@@ -127,11 +148,6 @@
             }
             LogUtil.debug(TAG, logMsg.toString())
             var cursor: Cursor? = null
-            val projection = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Data.CONTACT_ID
-            )
 
             try {
                 // 分割号码以处理不同格式
@@ -142,15 +158,7 @@
                 // 8901" or "123 4567 8901" is found. The block's value is either parseContact's
                 // result or null from the catch, and the cursor is closed after that value is
                 // produced.
-                cursor = context.contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? OR " +
-                            "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ? ",
-                    splitNumbers, null
-                )
+                cursor = queryPhoneRows(context, splitNumbers)
 
                 // 使用统一的解析逻辑
                 parseContact(cursor)
@@ -170,8 +178,8 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun splitPhoneNumbers(phoneNo: String): Array<String?> {
-        // An empty number still yields four entries, so the four-placeholder selection in
-        // getContactInfo gets all of its arguments.
+        // An empty number still yields four entries, so the selection in getContactInfo has the
+        // same four placeholders for it as for any other number.
         if (phoneNo.isEmpty()) {
             return arrayOf("", "", "", "")
         }
@@ -226,15 +234,29 @@
     /**
      * Blank or non-digit input returns null without any query. Any exception from the lookup is
      * logged and returned as null.
-     */
-    fun getContactByNumber(context: Context, numbers: String): Contact? {
-        // isDigitsOnly rejects "+", spaces and dashes. The digits are looked up as given, so
-        // leading zeros are kept.
-        return if (numbers.isBlank() || !TextUtils.isDigitsOnly(numbers)) {
+     *
+     * With matchFormats = true, spaces and a leading +86 are accepted in the input, and a number
+     * that is not stored exactly as given is looked up again in the forms from splitPhoneNumbers.
+     * For example, "12345678901" then also finds a contact stored as "+86 123 4567 8901".
+     */
+    fun getContactByNumber(
+        context: Context,
+        numbers: String,
+        matchFormats: Boolean = false
+    ): Contact? {
+        // isDigitsOnly rejects "+", spaces and dashes, so with matchFormats the check runs on what
+        // is left without spaces and +86. The lookup gets the input as given, so leading zeros are
+        // kept.
+        val digits = if (matchFormats) {
+            numbers.replace(" ", "").removePrefix("+86")
+        } else {
+            numbers
+        }
+        return if (digits.isBlank() || !TextUtils.isDigitsOnly(digits)) {
             LogUtil.info(TAG, "empty number or not numeric!")
             null
         } else try {
-            queryContactByNumber(context, numbers)
+            queryContactByNumber(context, numbers, matchFormats)
         } catch (e: Exception) {
             LogUtil.info(TAG, "getContactByNumberInner() Exception: $e")
             null
@@ -243,42 +265,51 @@
 
     /**
      * Converting the Long to text drops leading zeros, so a stored number that begins with 0 is
-     * not matched through this overload.
-     */
-    fun queryContactByNumber(context: Context, number: Long): Contact? =
-        queryContactByNumber(context, number.toString())
-
-    private fun queryContactByNumber(context: Context, number: String): Contact? {
-        var contactId: Contact? = null
+     * not matched through this overload. matchFormats has the same meaning as in
+     * getContactByNumber.
+     */
+    fun queryContactByNumber(
+        context: Context,
+        number: Long,
+        matchFormats: Boolean = false
+    ): Contact? = queryContactByNumber(context, number.toString(), matchFormats)
+
+    private fun queryContactByNumber(
+        context: Context,
+        number: String,
+        matchFormats: Boolean
+    ): Contact? {
         // Without READ_CONTACTS the method returns null before any query is made.
         val hasPermission = context.isPermissionGranted(Manifest.permission.READ_CONTACTS)
         if (!hasPermission) {
             LogUtil.info(TAG, "no permission to read contact!")
-            return contactId
-        }
+            return null
+        }
+        // Unlike getContactInfo, this tries the number exactly as given first, so a contact stored
+        // in that form wins over one stored in another form.
+        val exactMatch = findContact(context, arrayOf(number))
+        if (exactMatch != null || !matchFormats) {
+            return exactMatch
+        }
+        // splitPhoneNumbers recognises +86 only at the very start, so spaces are removed first.
+        return findContact(context, splitPhoneNumbers(number.replace(" ", "")))
+    }
+
+    /**
+     * Returns the first contact stored under one of the given numbers, or null if there is none or
+     * the query fails.
+     */
+    private fun findContact(context: Context, numbers: Array<String?>): Contact? {
         var cursor: Cursor? = null
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.Data.CONTACT_ID
-        )
-        try {
-            // Unlike getContactInfo, this matches the number exactly as given, with no +86 or
-            // spacing variants.
-            cursor = context.contentResolver?.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                "${ContactsContract.CommonDataKinds.Phone.NUMBER}=?",
-                arrayOf(
-                    number.toString()
-                ), null
-            )
-            contactId = parseContact(cursor)
+        return try {
+            cursor = queryPhoneRows(context, numbers)
+            parseContact(cursor)
         } catch (e: Exception) {
             LogUtil.error(TAG, "getContactByNumberInner() Exception: $e")
+            null
         } finally {
             cursor?.close()
         }
-        return contactId
     }
 
     /**
